The painting type grid always gives every type in the list its own cell, so a screen that only has room for a few must trim the list itself. Let a screen optionally cap how many cells are shown; zero or less means no cap, and screens that set none stay unchanged.

Right now getCount has two outcomes: zero when beans is null, and beans.size() otherwise. The grid therefore always grows with whatever list setbeans was given. Both PaintingRecomFragment and PaintingTypeFragment hand over the type list from a response, so its length is probably decided by the server. A screen that wants only a short selection has to cut the list before passing it in, and then the adapter no longer holds the full data if the screen later wants to show the rest.

I prefer to put the cap in getCount, because that number is what an AdapterView uses to decide how many positions exist. Trimming inside setbeans would be the other obvious spot, but it would throw beans away or store a sublist, and it would make the result depend on whether the cap or the list was set first. With the cap kept in its own field, the two setters can be called in either order, and raising the cap later brings the remaining types back without loading them again. The cap takes the leading beans, so list order is untouched.

With a list of ten beans, getCount gives 10 today. With a cap of 4 it gives 4, and with no cap it still gives 10. With three beans and a cap of 4 it gives 3, since Math.min never promises more cells than there are beans; otherwise the grid could ask for positions past the end of the list. The null check stays ahead of the cap, so a null list still reports 0 whatever the cap is.

I treat zero and negative values as no limit, which lets the field default to 0 and keeps both existing fragments on their present behaviour. The setter only stores the value, just as setbeans only stores the list, so a grid already on screen needs notifyDataSetChanged afterwards; I want that said in a comment. A test should pin down the count below, at and above the cap, the non-positive values, the null list, and both orders of calling the setters.

@@ -20,6 +20,8 @@
     private List<PaintingTypeBean> beans = new ArrayList<>();
     private int type;
     private Activity activity;
+    // Upper limit on the cells shown. Zero or less means that every bean gets a cell.
+    private int maxCount = 0;
 
     public PaintingTypeGridAdapter(Activity context) {
         this.activity = context;
@@ -30,6 +32,10 @@
         // A null list reports zero cells, so the grid asks getView for no positions.
         if(beans == null){
             return 0;
+        }
+        // Only the leading beans are shown when a limit is set. The list itself stays whole.
+        if (maxCount > 0) {
+            return Math.min(beans.size(), maxCount);
         }
         return beans.size();
     }
@@ -78,6 +84,15 @@
         this.beans = beans;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Like setbeans, a new limit appears in the grid only after notifyDataSetChanged.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
 
 
     @Override
